A bill-subscription record can't tell how long the app has been holding it. `createdAt` and `updatedAt` describe the document on the server, so a screen restored from a parcel cannot judge whether its copy needs refetching. Let the app mark a record with the time it was fetched, read its age, and ask whether it is older than a limit the caller chooses. An age equal to the limit is still fresh; an unmarked record, or one marked in the future, counts as stale. The mark must survive parcelling and stay out of the JSON. Existing construction keeps working.

`BillSubscriptionResponse` carries two timestamps, `createdAt` and `updatedAt`, and both are strings mapped from JSON. They describe the life of the document on the server. Neither says when this particular copy reached the device, and nothing else in the constructor does either. A record whose `updatedAt` is a year old may have been fetched a second ago, and a record updated this morning may have been sitting in a saved screen since then.

The gap matters most because the class is `Parcelable`. `writeToParcel` ends with the flagged `data`, and `createFromParcel` rebuilds exactly the values that were written. A screen that gets its record back that way has the payload but no way to tell how old its copy is, so it can only refetch every time or trust the copy forever. The caller could keep a separate time next to the record, but then every place that passes the record along must pass the time too.

I therefore want the fetch time on the record itself, as a nullable `fetchedAt` in milliseconds since the epoch. It goes last in the constructor with a default of null. `HomeGroup` builds one of these records itself and the JSON mapper starts from `BillSubscriptionResponse()`, so both keep compiling and simply get a record without a stamp. That is the honest answer for them, because neither call says that a fetch has happened.

The new property gets no `JsonField` annotation. The other constructor properties are bound to JSON keys through that annotation, and the class uses a plain `@JsonObject`, under which LoganSquare maps annotated members only. The server never sends this value and should not receive it, so leaving it unannotated keeps the JSON as it is. For the same reason I don't hand it to `BaseDocumentModel`, whose constructor call takes document metadata only.

I considered letting `fetchedAt` default to the current time. That would be less work for callers, but it would also stamp the record that `HomeGroup` creates locally, and it would make any object built without a known time look fresh. An explicit `markFetched` is clearer. It returns the record, so code that consumes the `Observable<BillSubscriptionResponse>` from `BillService` can stamp the result in a single mapping step as it arrives.

The clock needs a choice as well. `SystemClock.elapsedRealtime()` does not jump when the user changes the time, but it restarts at boot, so a stamp that outlives a reboot would become meaningless. Wall-clock time from `System.currentTimeMillis()` stays comparable, at the price that it can move backwards. I accept that price and handle the backward case explicitly. Each of the three functions takes `now` as a parameter with that default, so a test can fix the time without waiting.

`ageMillis` returns null when there is no stamp, and also when `now` is earlier than the stamp. A negative age would otherwise look very fresh, and a record could stay trusted until the clock caught up. `isStale` treats a null age as stale, because an unneeded refetch is cheaper than showing an old subscription indefinitely. The limit is a required argument, since nothing in this class suggests how long a subscription stays valid and a built-in number would be a guess. Staleness looks at age alone; whether `error` is set remains a separate question for the caller.

Some values make the boundaries concrete. With `fetchedAt` at 1000000 and a limit of 300000, asking at 1240000 gives an age of 240000, which is fresh. At 1300000 the age is exactly 300000 and the record is still fresh, because the comparison is strictly greater than. At 1300001 it is stale. At 999000 the stamp lies in the future, so the age is null and the record is stale. Today none of these questions can be put to the record at all.

Parcelling has to change on both sides together. For a record with null `data` that was stamped at 1000000, the present code writes a 0 for `data` and stops, so the fetch time would be lost. The new code writes that same 0, then a 1, then the long 1000000. An unstamped record ends with one more 0 instead. This is the flag scheme already used for `order` and `version`, and placing the value after `data` leaves the position of every earlier field unchanged.

On the reading side the new argument must come after `data`, because the named arguments are evaluated in the order written and each one consumes the parcel. If `data` is present, its own `CREATOR` has to stop exactly where its `writeToParcel` stopped, or the flag for `fetchedAt` would be read from the wrong place. Until now nothing in this class followed `data`, so a mismatch there could have gone unnoticed when the record was the last thing in the parcel. `BillSubscriptionData` is probably symmetric, but that should be checked. The comment that lists the parcel order needs the new last entry too.

A test should round-trip a stamped and an unstamped record through a `Parcel`, each with and without `data`, and compare `fetchedAt` afterwards. The case with `data` is the one that would expose a misaligned payload. Beyond that, I'd pin down the exact limit, one millisecond past it, a missing stamp and a stamp in the future, all with a fixed `now`. A last check should serialise a stamped record and confirm that no key for the fetch time appears in the JSON.

@@ -4,6 +4,9 @@
  * to the BaseDocumentModel constructor. For parcelling, writeToParcel and ParcelCreator walk the
  * same fixed field order. The nested error and data are written inline by their own writeToParcel
  * and read back by their own CREATORs from the same parcel position.
+ *
+ * The app can also stamp a record with the time it was fetched, to judge later whether the copy is
+ * still fresh enough. That stamp travels through the parcel but is not part of the JSON.
  */
 package vn.garlano.pc3.bill.models
 
@@ -26,8 +29,43 @@
     @JsonField(name = ["createdAt"]) var createdAt: String? = null,
     @JsonField(name = ["updatedAt"]) var updatedAt: String? = null,
     @JsonField(name = ["error"]) var error: ErrorModel? = null,
-    @JsonField(name = ["data"]) var data: BillSubscriptionData? = null
+    @JsonField(name = ["data"]) var data: BillSubscriptionData? = null,
+    // Set by the app and never by the server, hence no JsonField. Milliseconds since the epoch.
+    var fetchedAt: Long? = null
 ) : BaseDocumentModel(id, name, order, version, createdAt, updatedAt), Parcelable {
+
+    /**
+     * Stamps this record as fetched at the given time, replacing any earlier stamp. Returns the
+     * record itself, so that a response can be stamped while it is being passed on.
+     */
+    fun markFetched(now: Long = System.currentTimeMillis()): BillSubscriptionResponse {
+        fetchedAt = now
+        return this
+    }
+
+    /**
+     * The time in milliseconds since this record was fetched, or null if that is unknown. It is
+     * unknown when the record was never stamped, and also when the stamp lies after now, which
+     * happens if the device clock has been set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val since = fetchedAt ?: return null
+        if (now < since) {
+            return null
+        }
+        return now - since
+    }
+
+    /**
+     * Whether this record is older than maxAgeMillis and should be fetched again. An age equal to
+     * the limit is still fresh. A record of unknown age is always stale.
+     *
+     * This looks at the age of the local copy only, not at updatedAt or error.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,7 +73,7 @@
 
     /**
      * The order is id, name, flagged order, flagged version, createdAt, updatedAt, flagged error,
-     * flagged data. A flag of 0 means null, and nothing follows it.
+     * flagged data, flagged fetchedAt. A flag of 0 means null, and no value follows it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -68,6 +106,12 @@
             out.writeInt(1)
             data!!.writeToParcel(out, flags)
         }
+        if (fetchedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong((fetchedAt!!))
+        }
     }
 
     companion object {
@@ -95,6 +139,9 @@
                 },
                 data = if (source.readInt() == 0) { null } else {
                     source.let { input -> BillSubscriptionData.CREATOR.createFromParcel(input) }
+                },
+                fetchedAt = if (source.readInt() == 0) { null } else {
+                    source.readLong()
                 }
             )
         }
